The app version sent with crash reports goes wrong when part of it is missing. A manifest without a version name shows up as "null_15", and unreadable package info as "null_-1". A game that reports an empty or blank version loses its suffix or gets one made of spaces. A version the game has already set is ignored when nothing is stored yet. Reports should carry only the parts that are really known, and no version should be sent if none is. Blank reports should be ignored, and an already set version used when nothing is stored. Complete versions must look as they do today.

The version string is what crash reports are sorted by, so a wrong one is worse than a short one. Today setAppVersionToCrashSight joins versionName, an underscore and versionCode, then a dash and the custom version if that is not empty. It never asks whether the first two are real. The comment above it admits that unreadable parts print as "null" and -1.

There are two distinct ways for the manifest half to be missing. If package info cannot be obtained, getVersionCode returns its -1 marker and the name stays null, so the result is "null_-1". If package info is there but the manifest declares no version name, the code is good and only the name is null, which gives "null_15" for a code of 15. An empty name is a third variant and gives "_15". The first case knows nothing, while the other two still know a useful number.

The custom half has its own gaps. The check in setAppVersionToCrashSight is TextUtils.isEmpty, so a version made of two spaces passes it, is stored, and ends up as a dash followed by spaces. Because it is stored, it also comes back at the next launch.

An empty report is handled inconsistently. Say the stored value is "b7", the manifest gives "1.2.0" and 15, and the game reports "". The report differs from the stored value, so it is applied, and the empty branch sends "1.2.0_15". The suffix is gone for the rest of this run, yet "b7" stays stored because only non-empty versions are saved, so the next launch sends "1.2.0_15-b7" again. I don't think an empty report can sensibly mean "clear the version" when storage refuses to clear it. Ignoring it makes the running session and the stored value agree.

The last gap is in getGameCustomVersion. Its description says the lookup goes to storage first and then to the framework, but the code reaches YFYSDK only if reading the preference throws. On a first launch the read probably succeeds and returns an empty or null value, and that is returned as it is. A version the game set before the report listener was registered is then lost unless the game reports it again. The application object starts this class with initSDK(this, true), and registration happens later on a background thread, so a game setting its version early is quite plausible.

For the manifest half I want one small method, getManifestVersion, that decides which parts exist. With an unread code it returns the name if there is one, otherwise an empty string. With a known code and no name it returns the code alone. With both it returns the same "1.2.0_15" shape as now. Substituting a placeholder such as "unknown" would be simpler, but it only swaps one invented version for another, and the number would still sit behind a word that means nothing.

To recognise the unread code I need to compare with -1 in a second method, so the marker deserves a name: VERSION_CODE_UNREAD. The field starts with it and getVersionCode tests against it, and the retry on the next call remains. I don't treat 0 as missing, since a manifest can legitimately carry it and nothing in these lines says otherwise.

setAppVersionToCrashSight then starts from the manifest part and adds the custom version if it is not blank. If the manifest part is empty, the custom version stands alone without a leading dash. If neither exists, the method logs a warning and returns before CrashReport.setAppVersion. That leaves whatever version the library has by itself, which probably comes from its own look at the package, and is in any case no worse than overwriting it with "null_-1". The custom version is still saved before this check, so it isn't lost when the manifest is unreadable.

Blankness gets its own helper, isBlankVersion, because three places must agree on it: the report listener, the string building and the lookup. If the lookup used a looser test than the other two, spaces stored by an earlier run would block the framework value and then be dropped while building. I do not trim versions that have real content. " b7 " is odd, but it is what the game chose, and changing it would alter strings that are already in use.

The lookup fix has a trap. The listener also calls getGameCustomVersion, to find out whether the reported version is new. Once that method falls back to YFYSDK on an empty store, a first report of "b7" could be compared with the "b7" the framework may have just recorded, look unchanged, and be skipped, so the version would never be applied at all. The listener therefore has to compare with the stored value only. I split that read into getStoredGameCustomVersion, used by both, and keep the fallback in getGameCustomVersion for the launch step alone.

With the split, a read that throws gives an empty string. In the listener this means the report is applied again, which costs one repeated call and is safer than dropping it. In the lookup it leads to the framework, as a throw does today. The framework call keeps its catch of Throwable, which also covers a framework that lacks the method. If the framework returns null or blanks, setAppVersionToCrashSight treats that as no custom version.

I leave the order of storage before framework alone. If "b7" is stored and the game set "b8" before the listener existed, launch still applies "b7" until a report arrives. Reversing the order would cover that, but it contradicts the documented order and is a different decision from handling a missing value. Quick successive reports comparing against an older stored value, which the existing comment describes, is likewise a matter of timing and not of missing input.

Take a first launch with no version name, a code of 15, an empty store and "b7" held by the framework. The present lines return the empty stored value and send "null_15". The new lines pass over the empty value, take "b7" from YFYSDK, store it and send "15-b7". For the complete case, "1.2.0", 15 and a stored "b7" give "1.2.0_15-b7" both before and after.

Tests should pin down the strings handed to CrashReport.setAppVersion: the complete form with and without a suffix, the code alone when the name is null or empty, the custom version alone when package info is unavailable, and no call when nothing is known. For the listener, an empty, null or all-space report must cause neither a call nor a store, and a first report must be applied even when the framework already returns the same value. For the launch step, an empty or blank store must lead to the framework value, and a usable stored value must win over it.

@@ -43,10 +43,14 @@
     private final String TAG = "CrashSightSDK";
     private static CrashSightSDK instance;
     /**
-     * -1 means the manifest versionCode has not been read yet; getVersionCode replaces it on the
-     * first successful read.
-     */
-    private int sManifestVersionCode = -1;
+     * Value of sManifestVersionCode while the manifest versionCode has not been read. It only marks
+     * a missing value and must not be sent to CrashReport as a version.
+     */
+    private static final int VERSION_CODE_UNREAD = -1;
+    /**
+     * Stays at VERSION_CODE_UNREAD until getVersionCode replaces it on the first successful read.
+     */
+    private int sManifestVersionCode = VERSION_CODE_UNREAD;
     private String sManifestVersionName;
     private PackageInfo sPackInfo;
     /**
@@ -278,13 +282,13 @@
     }
 
     /**
-     * 1、获取缓存的gameCustomVersion,并设置给CrashSight
-     * 2、监听游戏设置的gameCustomVersion,与缓存不一致时重新设置给CrashSight
+     * 1、获取缓存的gameCustomVersion(无缓存时取框架设置的),并设置给CrashSight
+     * 2、监听游戏设置的gameCustomVersion,不为空且与缓存不一致时重新设置给CrashSight
      */
     private void listenerYFYSDKToSetAppVersion(final Context context){
-        // On a background thread, first applies the stored custom version, then registers for
-        // later version reports. The listener is only added when Constants.VERSION_CODE is at
-        // least 1801.
+        // On a background thread, first applies the stored custom version, or the one YFYSDK
+        // already holds if none is stored, then registers for later version reports. The listener
+        // is only added when Constants.VERSION_CODE is at least 1801.
         try {
             if (getAsyncExecutor()!=null){
                 getAsyncExecutor().execute(new AsyncExecutor.Worker<Object>() {
@@ -302,9 +306,17 @@
                                     @Override
                                     public void onReport(final String version) {
                                         try {
-                                            String gameCustomVersion = getGameCustomVersion(context);
-                                            // Compares with the stored value.
-                                            // setAppVersionToCrashSight stores every non-empty
+                                            if (isBlankVersion(version)){
+                                                // A blank report carries no version, so the one
+                                                // applied before stays in place.
+                                                LOG.i(TAG,"listenerYFYSDKToSetAppVersion 监听到游戏设置版本号为空,不需要设置");
+                                                return;
+                                            }
+                                            String gameCustomVersion = getStoredGameCustomVersion(context);
+                                            // Compares with the stored value only. YFYSDK may
+                                            // already hold the version being reported, and a
+                                            // comparison with that would skip a first report.
+                                            // setAppVersionToCrashSight stores every non-blank
                                             // version it applies, so an unchanged report is
                                             // skipped. Because that store runs asynchronously, two
                                             // quick reports can both compare against the older
@@ -365,18 +377,23 @@
     private void setAppVersionToCrashSight(Context context,String gameCustomVersion){
         // Builds "versionName_versionCode" and appends "-custom" when a custom version is given.
         // For example, "1.2.0", 15 and "b7" give "1.2.0_15-b7", and an empty custom version gives
-        // "1.2.0_15". If PackageInfo could not be read, the parts print as "null" and -1.
-        try {
-            String versionName = getVersionName(context);
-            int versionCode = getVersionCode(context);
-            String appVersionName;
-            if (!TextUtils.isEmpty(gameCustomVersion)){
-                // Only non-empty versions are stored, so an empty argument never erases a
+        // "1.2.0_15". A missing part is left out together with its separator, so "b7" without any
+        // manifest version gives "b7". Nothing is sent when no part is known.
+        try {
+            String appVersionName = getManifestVersion(context);
+            if (!isBlankVersion(gameCustomVersion)){
+                // Only non-blank versions are stored, so a blank argument never erases a
                 // previously stored version.
                 saveGameCustomVersionToSandBox(context,gameCustomVersion);
-                appVersionName = versionName+"_"+versionCode+"-"+gameCustomVersion;
-            }else {
-                appVersionName = versionName+"_"+versionCode;
+                if (TextUtils.isEmpty(appVersionName)){
+                    appVersionName = gameCustomVersion;
+                }else {
+                    appVersionName = appVersionName+"-"+gameCustomVersion;
+                }
+            }
+            if (TextUtils.isEmpty(appVersionName)){
+                LOG.w(TAG,"setAppVersionToCrashSight 未获取到任何版本信息,不设置App版本号");
+                return;
             }
             CrashReport.setAppVersion(context,appVersionName);
             LOG.i(TAG,"setAppVersionToCrashSight 设置App版本号给CrashSight appVersionName = " +appVersionName);
@@ -385,12 +402,35 @@
     }
 
     /**
-     * Reads the manifest once and caches it in sManifestVersionCode. It returns -1 while the
-     * package info is unavailable and retries on the next call.
+     * Joins the manifest parts that are known: "versionName_versionCode" when both are, one of them
+     * alone when the other is missing, and an empty string when neither could be read.
+     */
+    private String getManifestVersion(Context context){
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        if (versionCode == VERSION_CODE_UNREAD){
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
+        }
+        if (TextUtils.isEmpty(versionName)){
+            return String.valueOf(versionCode);
+        }
+        return versionName+"_"+versionCode;
+    }
+
+    /**
+     * A custom version that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlankVersion(String version){
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Reads the manifest once and caches it in sManifestVersionCode. It returns
+     * VERSION_CODE_UNREAD while the package info is unavailable and retries on the next call.
      */
     private int getVersionCode(Context context){
         try {
-            if (sManifestVersionCode == -1 && getPackageInfo(context)!=null){
+            if (sManifestVersionCode == VERSION_CODE_UNREAD && getPackageInfo(context)!=null){
                 sManifestVersionCode = getPackageInfo(context).versionCode;
             }
         } catch (Throwable e) {
@@ -449,16 +489,29 @@
     }
 
     /**
+     * 从沙盒中拿出游戏自定义的版本号
+     * @param context 上下文
+     * @return 沙盒中的版本号,读取异常时返回空字符串
+     */
+    private String getStoredGameCustomVersion(Context context){
+        try {
+            return SharePreferenceManager.getInstance(context).getString(SP_KEY_GAME_CUSTOM_VERSION);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取游戏自定义的版本号,获取顺序 沙盒,框架设置的
      * @param context 上下文
      * @return 游戏自定义版本号
      */
     private String getGameCustomVersion(Context context){
-        // The YFYSDK value is used only if reading the stored value throws. An empty or null
-        // stored value is returned as it is.
-        try {
-            return SharePreferenceManager.getInstance(context).getString(SP_KEY_GAME_CUSTOM_VERSION);
-        } catch (Throwable e) {
+        // The YFYSDK value is used when the stored value is blank or cannot be read, for example
+        // on a first launch where the game set its version before the listener was registered.
+        String storedVersion = getStoredGameCustomVersion(context);
+        if (!isBlankVersion(storedVersion)){
+            return storedVersion;
         }
         try {
             return YFYSDK.getInstance().getGameCustomVersion();
